The waterfall test checks one layout at one width, and every tap in it lands on a row. It never asks what happens to a tap on the empty space below the shorter column. It never checks that scrolling back to the top restores the original hit testing. It never checks that the column width follows the view's width rather than a fixed 200 px. A regression in any of these would pass unnoticed. I want added cases for each of these behaviours, built on the same data set-up so the new cases stay short.

The single test builds a MyWaterfall inline. It sets it as content at 400 by 100 and wires a V2Adapter<Integer> whose rows are as tall as their value. It adds five heights, attaches the adapter, binds item clicks and idles the main looper. It then builds a left,top,width string from the children and checks the placement trace. It taps once, scrolls with setSelection(4) and checks the scroll offset and first visible position. It taps again and finally checks the recorded clicks. All of that set-up sits inside the test method, so a second scenario would have to copy about twenty lines of listener boilerplate.

That is why there is only one scenario. Several behaviours the class plainly has to get right are never exercised. Every tap in the existing test lands on a real row, so nothing pins down that a tap in the gap under the shorter column reports nothing. After setSelection(4) the right column ends at 160 while the viewport reaches down to 220. That band is empty space, and a hit test that picks the nearest row or falls off the end of a list would go unseen. The test also only ever scrolls down. A bug that leaves the scroll offset, or the cached first visible position, stuck after scrolling back up would pass. Finally, the width is always 400, so a column width hard-coded at 200 would satisfy every assertion.

Before adding cases I want the set-up shared. I will pull the construction into a helper that takes the view width and the row heights and returns the laid-out waterfall. I will also pull the child placement string into a second helper. The existing test then starts with a call for width 400 and heights 100, 50, 80, 120, 30, followed by the placement string. Its assertions, taps and expected click list stay exactly as they are. The expected placement is compared with places.toString(), which still works when places is a String rather than a StringBuilder, so that line can stay untouched.

The anonymous listener now lives in the helper and reads the activity and clicks fields. Both are instance fields, so the inner class reaches them through the enclosing instance and nothing needs to become final. One comment inside it says each row fills its 200 px column. Once the helper serves other widths that is no longer true, so it will just say the row fills its column, at half the view's width.

The first new case covers the gap and the scroll back. With the same five rows, setSelection(4) gives scroll 120, as the existing test already establishes. A tap at (300, 90) then lands at content y 210 in the right column. That column holds 50 (0 to 50), 80 (50 to 130) and 30 (130 to 160), so nothing is there. Today that tap is never made. With the new case the clicks list must still be empty after it. Then setSelection(0) should bring the view back, because row 0 starts at 0, so scrollY is 0 and getFirstVisiblePosition is 0. A tap at (100, 50) must then report 100@0. A tap at (300, 90), the same screen point that was empty a moment ago, now hits content y 90 in the right column, inside the 80 row, so it must report 80@2. The expected list is "[100@0, 80@2]". Pairing the same screen point before and after the scroll is deliberate. It shows that the hit test honours the current offset in both directions.

The second new case covers the width. At 300 wide, each column should be 150. I pick heights 40, 40, 40, 70 so that a tie comes up after the first row as well as at the start. 40 goes left at 0 (tie, left wins). 40 goes right at 0 (0 is less than 40). 40 goes left at 40, a tie again where left wins. 70 goes right at 40 (40 is less than 80). The expected string is "0,0,150 150,0,150 0,40,150 150,40,150 ". A column width fixed at 200 would give 200 for every width and a right column starting at 200, so this catches it directly. The second tie also pins down that left-wins is the general rule and not an accident of both columns being empty.

Taps in the narrow case check that the column boundary moved too. At (200, 60) the x lies past 150, so it is the right column, content y 60, inside the 70 row spanning 40 to 110, giving 70@3. At (50, 10) it is the left column's first row, giving 40@0. With a boundary anywhere past 200, the first tap would land in the left column's second row and report 40@2, so the assertion "[70@3, 40@0]" distinguishes the two clearly.

I considered keeping everything in one longer test, but separate test methods keep failures readable, and the clicks field is reset per instance anyway. I also avoid calling any adapter or waterfall method the file does not already use. The new cases stick to setAdapter, bindItemClick, setSelection, getScrollY, getFirstVisiblePosition and the child accessors, so they only rest on API the current test already relies on.

The tap helper stays as it is. Its DOWN and UP pair with a 50 ms gap is what the new taps need too. The header comment grows a sentence describing the gap, scroll-back and width cases, so it matches what the file now tests. No existing assertion is removed or loosened. The first test still checks the same placement string, the same scroll of 120, the same first visible position of 2 and the same "[80@2, 120@3]".

@@ -2,7 +2,9 @@
  * Tests MyWaterfall, a two-column list fed by V2Adapter. Each row is a TextView whose height
  * equals its Integer value, and the layout must place each row in whichever column is currently
  * shorter. Taps are dispatched as DOWN/UP pairs and must reach Item_Click with the right value and
- * position, both before and after setSelection scrolls the view.
+ * position, both before and after setSelection scrolls the view. Taps on the empty space below
+ * the shorter column must report nothing, scrolling back to the top must restore the original hit
+ * testing, and the column width must follow the view's width rather than a fixed size.
  */
 package Fast.View;
 
@@ -45,30 +47,8 @@
 
     @Test
     public void theWaterfallPutsEachRowInTheShorterColumnAndReportsTheRowTapped() {
-        MyWaterfall fall = new MyWaterfall(activity);
-        activity.setContentView(fall, new ViewGroup.LayoutParams(400, 100));
-        final V2Adapter<Integer> data = new V2Adapter<Integer>(activity);   // each row is as tall as its number
-        data.bindListener(new V2Adapter.V2AdapterListener<Integer>() {
-            public void Item_View(int type, ViewHolder holder, Integer src, int position) {
-                // A width of -1 is MATCH_PARENT, so each row fills its 200 px column.
-                holder.convertView.setLayoutParams(new ViewGroup.LayoutParams(-1, src));
-            }
-            public View Item_MakeView(int type, ViewGroup parent, int position) { return new TextView(activity); }
-            public void Item_Click(ViewHolder holder, Integer src, int position) { clicks.add(src + "@" + position); }
-            public int getViewTypeCount() { return 1; }
-            public int getItemViewType(int position) { return 0; }
-        });
-        for (int h : new int[]{100, 50, 80, 120, 30}) data.add(h);
-        fall.setAdapter(data);
-        // bindItemClick routes taps on the view to the adapter's Item_Click.
-        data.bindItemClick(fall);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        StringBuilder places = new StringBuilder();
-        for (int i = 0; i < fall.getChildCount(); i++) {
-            View v = fall.getChildAt(i);
-            places.append(v.getLeft()).append(',').append(v.getTop()).append(',').append(v.getWidth()).append(' ');
-        }
+        MyWaterfall fall = makeWaterfall(400, 100, 50, 80, 120, 30);
+        String places = placesOf(fall);
         // Trace on a 400 wide view: 100 goes left (tie at 0, left wins); 50 goes right (0 < 100);
         // 80 goes right at 50 (50 < 100); 120 goes left at 100 (100 < 130); 30 goes right at 130
         // (130 < 220). The columns end at 220 and 160.
@@ -85,6 +65,35 @@
         assertEquals("[80@2, 120@3]", clicks.toString());
     }
 
+    @Test
+    public void theWaterfallIgnoresTapsBelowTheShorterColumnAndScrollsBackToTheTop() {
+        MyWaterfall fall = makeWaterfall(400, 100, 50, 80, 120, 30);
+        fall.setSelection(4);
+        assertEquals(120, fall.getScrollY());
+        // 90 + 120 scrolled is 210, but the right column ends at 160: nothing is there.
+        tap(fall, 300, 90);
+        assertEquals("[]", clicks.toString());
+
+        fall.setSelection(0);                      // row 0 starts at 0, so the view is back at the top
+        assertEquals(0, fall.getScrollY());
+        assertEquals(0, fall.getFirstVisiblePosition());
+        tap(fall, 100, 50);                        // the 100 row in the left column
+        tap(fall, 300, 90);                        // the same point as before, now inside the 80 row (50–130)
+        assertEquals("[100@0, 80@2]", clicks.toString());
+    }
+
+    @Test
+    public void theWaterfallSplitsItsOwnWidthBetweenTheColumns() {
+        MyWaterfall fall = makeWaterfall(300, 40, 40, 40, 70);
+        // Trace on a 300 wide view: 40 goes left (tie at 0, left wins); 40 goes right (0 < 40);
+        // 40 goes left at 40 (tie at 40, left wins); 70 goes right at 40 (40 < 80).
+        assertEquals("0,0,150 150,0,150 0,40,150 150,40,150 ", placesOf(fall));
+
+        tap(fall, 200, 60);                        // past 150, so the right column: the 70 row (40–110)
+        tap(fall, 50, 10);                         // the first 40 row in the left column
+        assertEquals("[70@3, 40@0]", clicks.toString());
+    }
+
     /**
      * Both events share downTime t, and the UP comes 50 ms later, short enough to count as a tap.
      */
@@ -93,4 +102,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Lays out a waterfall of the given width and 100 px height, one row per height, with taps
+     * recorded in clicks as value@position.
+     */
+    private MyWaterfall makeWaterfall(int width, int... heights) {
+        MyWaterfall fall = new MyWaterfall(activity);
+        activity.setContentView(fall, new ViewGroup.LayoutParams(width, 100));
+        final V2Adapter<Integer> data = new V2Adapter<Integer>(activity);   // each row is as tall as its number
+        data.bindListener(new V2Adapter.V2AdapterListener<Integer>() {
+            public void Item_View(int type, ViewHolder holder, Integer src, int position) {
+                // A width of -1 is MATCH_PARENT, so each row fills its column, half the view's width.
+                holder.convertView.setLayoutParams(new ViewGroup.LayoutParams(-1, src));
+            }
+            public View Item_MakeView(int type, ViewGroup parent, int position) { return new TextView(activity); }
+            public void Item_Click(ViewHolder holder, Integer src, int position) { clicks.add(src + "@" + position); }
+            public int getViewTypeCount() { return 1; }
+            public int getItemViewType(int position) { return 0; }
+        });
+        for (int h : heights) data.add(h);
+        fall.setAdapter(data);
+        // bindItemClick routes taps on the view to the adapter's Item_Click.
+        data.bindItemClick(fall);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fall;
+    }
+
+    /**
+     * Lists each child as left,top,width followed by a space.
+     */
+    private static String placesOf(MyWaterfall fall) {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < fall.getChildCount(); i++) {
+            View v = fall.getChildAt(i);
+            places.append(v.getLeft()).append(',').append(v.getTop()).append(',').append(v.getWidth()).append(' ');
+        }
+        return places.toString();
+    }
 }
